The payment options mix the entries sent by the server with an extra one appended for the branch's payment gateway. A screen that only knows the selected position has no direct way to ask which kind it is. Let callers ask whether a given position is the gateway's entry, with a plain "no" for server entries and invalid positions. The answer has to be unambiguous, so the gateway entry must appear only once even when the same cart response is set up again, and the cart response's own list must stay as the server sent it.

The paymentTypes map decides two things in one place: whether the branch accepts cards, and which gateway-specific PaymentType goes to the end of the list. Once the entry is added, nothing records that it came from the gateway rather than the server. PaymentSelectionFragment works with a selected position and passes it to getPaymentType, so it gets a PaymentType back but no statement of its origin. Any screen that wants to treat the online entry differently has to infer that from the entry's contents.

There is a second problem underneath. The map takes cartOutput.paymentTypes itself and calls types.add on it, so the response object is modified. If the map runs again on the same response, the entry from the first run is already in the list and a second one follows it. Both CartDetailFragment and OrderSetupSummaryFragment call setup, and whether they ever pass the same object still has to be checked, but the view model should not depend on that. With two equivalent entries, asking which one is the gateway's has no clean answer.

Take a WEB_PAY branch that accepts cards, with two server entries. The first setup gives three entries today, and the response's own list now also holds three. A second setup with that object gives four, the last two both being electronic payment. With the new lines, each run copies the two server entries into a fresh ArrayList and appends one, so the result is three both times and the response keeps its two. Position 2 is then the gateway entry, and isGatewayPaymentType(2) returns true while positions 0 and 1 return false.

To answer the question I keep the appended instance in a private gatewayPaymentType property, assigned at the start of the map, and compare it by identity with what getPaymentType returns. The alternative is to check that the position is the last one and to work out from the current cart whether the gateway adds anything. That would combine paymentTypes.value with _getCartOutput.value, and a mapped LiveData only recomputes while it is observed, so the two could describe different carts. Setting a property inside a map is a side effect, but it ties the answer to the same computation that produced the list.

Comparing identifiers or names of payment types would be another route, but it would force this class to know which values the gateway factories use, and a server entry with the same value would be mistaken for the gateway's. Identity avoids both issues, because the instance being compared is exactly the one that was appended.

The choice of entry moves into createGatewayPaymentType, which returns null when the branch does not accept cards or when the gateway falls into the else branch. Because the property is assigned on every run, before the acceptsCard check, moving from a WEB_PAY cart to a branch without cards clears it, and no stale entry is left behind. The list rules stay as they are: a card branch always gets a non-null list, possibly empty, and any other branch gets the server list as it is, including null.

Before the map has run, gatewayPaymentType is null and isGatewayPaymentType returns false at once. That early return matters, because getPaymentType also yields null when there is no computed value, and comparing null with null would wrongly give true. The one difference a caller can notice elsewhere is that the response's paymentTypes no longer gains the gateway entry. Code that reads the list directly from the response instead of from this view model would miss it, so that is worth a search, though the mapped list is probably the one in use.

Tests should observe paymentTypes and pin down the WEB_PAY example, including a second setup with the same response and the unchanged size of its own list. They should also cover a gateway that adds nothing, a branch that does not accept cards set up after a WEB_PAY one, positions -1 and 3 for the three-entry list, and a call before any setup. All of those except position 2 of the WEB_PAY list should return false.

@@ -2,8 +2,8 @@
  * Keeps the cart response passed to setup and derives from it, through LiveData maps, what the
  * cart detail screen shows: payment options, loyalty data, total, suggestions and the card and
  * coupon switches. The coupon check depends on the card check, which combines the online-payment
- * rule with the resolved payment gateway. getPlaceInput combines the shared order with fields the
- * screen sets.
+ * rule with the resolved payment gateway. isGatewayPaymentType tells which payment option was
+ * added for that gateway. getPlaceInput combines the shared order with fields the screen sets.
  */
 package com.ixtador.adomicilioCentralizado.ui.cartDetail
 
@@ -40,20 +40,22 @@
         isCreditCardUIEnabled(it)
     }
     /**
-     * When the branch accepts cards, one gateway-specific entry is appended to the server's list,
-     * or to a new list if there is none. For example, a WEB_PAY branch gets an extra electronic
-     * payment entry, while OPEN_PAY adds nothing. Otherwise the server list is returned unchanged
-     * and may be null.
+     * The entry that the last computed paymentTypes holds for the gateway, or null if it has none.
+     */
+    private var gatewayPaymentType: PaymentType? = null
+    /**
+     * When the branch accepts cards, the result is a new list with the server's entries, if any,
+     * followed by at most one gateway-specific entry. For example, a WEB_PAY branch gets an extra
+     * electronic payment entry, while OPEN_PAY adds nothing. The list in the cart response is not
+     * modified, so setting up the same response again does not repeat the entry. Otherwise the
+     * server list is returned unchanged and may be null.
      */
     val paymentTypes = _getCartOutput.map { cartOutput ->
+        gatewayPaymentType = createGatewayPaymentType(cartOutput)
         if (cartOutput?.cart?.branch?.acceptsCard == true) {
-            val types = cartOutput.paymentTypes ?: ArrayList()
-            when (getPaymentGatewayId(cartOutput)) {
-                TokenizationType.WEB_PAY ->  types.add(PaymentType.getWebPayType(stringValue(R.string.electronic_payment)))
-                TokenizationType.PRAGA_LINK ->  types.add(PaymentType.getPragaLinkType(stringValue(R.string.praga_link_electronic_payment)))
-                TokenizationType.OPEN_PAY_DIRECT_PAYMENT -> types.add(PaymentType.getOpenPayDirectType(stringValue(R.string.open_pay_direct_payment)))
-                else -> {} // do nothing
-            }
+            val types = ArrayList<PaymentType>()
+            cartOutput.paymentTypes?.let { types.addAll(it) }
+            gatewayPaymentType?.let { types.add(it) }
             return@map types
         } else {
             cartOutput?.paymentTypes
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Returns the payment option that the resolved gateway contributes, or null when the branch
+     * does not accept cards or the gateway has no entry of its own.
+     */
+    private fun createGatewayPaymentType(output: GetCartOutput?): PaymentType? {
+        if (output?.cart?.branch?.acceptsCard != true) return null
+        return when (getPaymentGatewayId(output)) {
+            TokenizationType.WEB_PAY -> PaymentType.getWebPayType(stringValue(R.string.electronic_payment))
+            TokenizationType.PRAGA_LINK -> PaymentType.getPragaLinkType(stringValue(R.string.praga_link_electronic_payment))
+            TokenizationType.OPEN_PAY_DIRECT_PAYMENT -> PaymentType.getOpenPayDirectType(stringValue(R.string.open_pay_direct_payment))
+            else -> null
+        }
+    }
+
+    /**
      * Returns true when the sale can be paid with credit card online
      */
     fun isEnabledOnlinePayment(branch: Branch? = _getCartOutput.value?.cart?.branch): Boolean {
@@ -122,6 +138,15 @@
     }
 
     /**
+     * Returns true when position holds the entry that paymentTypes appended for the gateway.
+     * Server entries, invalid positions and a paymentTypes without a computed value give false.
+     */
+    fun isGatewayPaymentType(position: Int): Boolean {
+        val gatewayType = gatewayPaymentType ?: return false
+        return getPaymentType(position) === gatewayType
+    }
+
+    /**
      * All derived LiveData recompute from this. It assigns value directly, so it must run on the
      * main thread.
      */
